In the combo goods list every group always shows all of its rows. A set meal with several groups becomes a long scroll, even though each group's header already gives its count. Please let a screen opt in to groups that fold: tapping a header hides that group's dishes and tapping again brings them back, with the header saying which of the two a tap will do. The screen should also be able to fold or unfold a group itself, and fresh data should start fully unfolded. Screens that do not opt in must look and behave as they do now.

The row count of a section comes straight from the data: `getItemCountForSection` returns the size of `currentComboDetailList`, or zero when that list is null. Nothing else has a say in it, so a group with twelve dishes always takes up twelve rows. The header is bound separately and ends up as one text with the remark, a hint and a count. That text is a fair summary of the group, which is why hiding the rows under it loses little for somebody who has finished with that group.

The null case already shows that the layout I want is supported. A group without a detail list keeps its header and has zero rows under it. A folded group can take exactly that shape: report zero rows, keep the header, leave the data alone. I do not need a new view type, and I do not need to take anything out of `dataList` or out of a group's detail list.

The tempting alternative is to empty or swap `currentComboDetailList` while a group is folded. I reject it because the header count and the selection are tied to those same objects, and the screen that passed the groups in probably reads them back later. Folding is purely a display matter, so it should live in the adapter beside the data and not inside it. Hiding each row view with `GONE` is no better, since the items would still exist for the `RecyclerView` and could leave gaps.

For the state I keep a set of section indexes, `collapsedSections`. Keying it on the `ComboGroup` objects looks more natural, but their contents change as the user picks dishes, and if that class has value-based hashing, a hash set would lose track of them. The index is safe here because a section's index is its place in `dataList`, and `addRefreshData` is the way groups arrive. That function clears the set together with the list, so an index never survives into a different set of groups.

Clearing on refresh has a consequence that I accept: if a screen hands over the same groups again, everything unfolds. Trying to match old groups to new ones would need an identity I cannot rely on here, and showing everything is the harmless default. A plain `notifyDataSetChanged` from outside does not go through `addRefreshData`, so folding survives it. That matters, because `GoodDetailDialog` calls it on its adapter as well as filling the list through `addRefreshData`.

The feature has to be opt-in. That dialog builds the adapter with a context and a callback, so I add `collapsible` as a third constructor parameter with a default of `false`, and such a call compiles and behaves as before. With the option off, `isSectionCollapsed` is always false, the row count takes the same path as today, the header text ends in the same "份）", and no click listener is placed on the header at all.

The user needs some sign that a header can be tapped. The binding gives me `goodName` to write to, and I would rather not assume an icon view in the header layout, so the sign goes into the text: " 收起" when the rows are showing and " 展开" when they are hidden. It goes after the closing bracket, which keeps it clear of the colouring. The red span starts at the remark length plus the hint length and covers only the count, so a longer tail cannot shift it, and the grey span runs to `ssb.length`, so the new word is grey without further work.

Take a fixed group with the remark "主食", a `goodsKindNum` of 3 and three dishes in its list. Today the header reads "主食（固定菜品，共 3 份）", 14 characters, with red on the three characters from offset 9, and the section has three rows. With `collapsible` on and the group open, the text becomes "主食（固定菜品，共 3 份） 收起", 17 characters. Red still starts at 9, grey runs from 2 to 17, and there are still three rows. After a tap the tail is " 展开" and the row count is 0, while the detail list still holds its three entries.

A group with no rows should not offer a toggle, because tapping it would change nothing except the word. `canToggleSection` checks for that, and the same result decides both the tail of the text and the listener. Header holders are recycled, so when the option is on and a group has nothing to hide, I set the listener to null explicitly. Otherwise a header reused from another section would still fold that other section.

The click lambda captures the section at bind time but asks for the folded state at click time, so it always flips what is true at that moment. A tap could still arrive after the list has become shorter. `setSectionCollapsed` therefore checks the index against `dataList.size` and ignores anything outside it. It also redraws only when the set really changed, so a screen that asks to open a group that is already open causes no extra work. I use `notifyDataSetChanged` for the redraw, as `addRefreshData` does, instead of working out ranges across headers and rows.

Making `setSectionCollapsed` public matters for more than convenience. A folded group may hide a dish that still needs a decision, and the screen is the place that knows when the user tries to confirm too early. It can then unfold that group. I do not unfold anything automatically in the adapter, since it has no notion of confirming.

A test should pin down four things. With the option off, row counts and header text match today's, and calling `setSectionCollapsed` does nothing. With it on, folding section 0 gives a count of 0 there and leaves section 1 alone, and unfolding restores the full count. `addRefreshData` after folding gives every section its rows back. Finally, a group with a null or empty list gets no tail word, and an index of -1 or one equal to the list size is ignored.

@@ -6,6 +6,9 @@
  * onClickListener reads that tag back, changes the item's selection state, reports the change
  * through OnCallBack and redraws everything. Stock checks ask the callback for quantities selected
  * elsewhere.
+ *
+ * When collapsible is on, tapping a header hides or shows the rows of its section. A collapsed
+ * section reports no rows but keeps its header, whose text ends in the action a tap performs.
  */
 package com.lanrobex.cateringmobile.business.catering.adapter
 
@@ -31,7 +34,9 @@
 
 class ComboSectionAdapter(
     val context: Context,
-    val clickCallback: OnCallBack? = null
+    val clickCallback: OnCallBack? = null,
+    /** Lets a tap on a section header hide or show its rows; off by default. */
+    val collapsible: Boolean = false
 ) : SectionedRecyclerViewAdapter<ComboSectionAdapter.ComboHeaderViewHolder, ComboSectionAdapter.ComboItemViewHolder, RecyclerView.ViewHolder>() {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -41,10 +46,17 @@
     val dataList = ArrayList<ComboGroup>()
 
     /**
+     * Indexes of the sections whose rows are hidden. Kept by index rather than by group, because a
+     * group's contents change with every selection; addRefreshData clears it with the list.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
      * Replaces the whole contents and redraws; null or empty input leaves the list empty, so no
-     * sections are shown.
+     * sections are shown. Every section starts expanded again.
      */
     fun addRefreshData(data: List<ComboGroup>?) {
+        collapsedSections.clear()
         dataList.clear()
         if (data != null && data.isNotEmpty()) dataList.addAll(data)
         this.notifyDataSetChanged()
@@ -53,9 +65,42 @@
     override fun getSectionCount(): Int = dataList.size
 
     /**
-     * A group whose detail list is null still gets its header, with zero rows under it.
-     */
-    override fun getItemCountForSection(section: Int) = dataList[section].currentComboDetailList?.size ?: 0
+     * A group whose detail list is null, or whose section is collapsed, still gets its header, with
+     * zero rows under it.
+     */
+    override fun getItemCountForSection(section: Int): Int {
+        if (isSectionCollapsed(section)) return 0
+        return dataList[section].currentComboDetailList?.size ?: 0
+    }
+
+    /**
+     * True while the rows of this section are hidden; always false when collapsible is off.
+     */
+    fun isSectionCollapsed(section: Int): Boolean =
+        collapsible && collapsedSections.contains(section)
+
+    /**
+     * Hides or shows the rows of one section and redraws if that changes anything, so the screen
+     * can reopen a group that still needs a choice. Ignored when collapsible is off or the section
+     * does not exist.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (!collapsible || section < 0 || section >= dataList.size) return
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * A header offers the toggle only when its group has rows to hide.
+     */
+    private fun canToggleSection(section: Int): Boolean {
+        val rowCount = dataList[section].currentComboDetailList?.size ?: 0
+        return collapsible && rowCount > 0
+    }
 
     /**
      * Because no section has a footer, the footer create and bind methods below return null and do
@@ -98,9 +143,15 @@
             hint = "（固定菜品，共"
         }
         val groupNum = " $numShow "
+        // A header that can be tapped also names what the tap does: expand or collapse.
+        val canToggle = canToggleSection(section)
+        var suffix = "份）"
+        if (canToggle) {
+            suffix += if (isSectionCollapsed(section)) " 展开" else " 收起"
+        }
         // With a 2-character remark and a count of 1, grey runs from offset 2 to the end, and red
         // covers the 3 characters of " 1 " starting at 2 plus the hint length.
-        val ssb = SpannableString(mark + hint + groupNum + "份）")
+        val ssb = SpannableString(mark + hint + groupNum + suffix)
         // 备注之后的文字改为浅灰色
         val blackColor = ForegroundColorSpan(Color.parseColor("#999999"))
         ssb.setSpan(blackColor, mark.length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -114,6 +165,17 @@
         )
 
         holder?.viewBinding?.goodName?.text = ssb
+
+        // Headers are recycled, so one without rows must drop a listener left by another section.
+        if (collapsible) {
+            if (canToggle) {
+                holder?.itemView?.setOnClickListener {
+                    setSectionCollapsed(section, !isSectionCollapsed(section))
+                }
+            } else {
+                holder?.itemView?.setOnClickListener(null)
+            }
+        }
     }
 
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
